Shake-to-activate cannot tell real shaking from a single jolt. Any reading that moves far enough from the last counted shake feeds the shake amplitude, so a knock, a drop or putting the phone down hard starts the alarm countdown just like deliberate shaking does. The direction-change count and last direction-change time are exposed, but the count always stays at zero and the time is set only once per run. Only back-and-forth shaking should drive the amplitude. A burst should end when the motion stops reversing, and the count and time should describe the shaking as it happens.

Today the shake branch in onSensorChanged works like this. When the activation method is SHAKE_TO_ACTIVATE and one axis differs from the shake reference (lastShakeX, lastShakeY, lastShakeZ) by more than minShake, the event counts as a shake. The first such event sets mFirstDirectionChangeTime and mLastDirectionChangeTime. The listener is then created if needed, updateProgress is called, the 72 broadcast is checked, and the reference moves to the current reading. Direction plays no part anywhere. A shake is "far from the last shake", nothing more.

That is why a single jolt is enough. With a shake strength of 3, minShake is 3 × 2 × 10 = 60. Suppose one sample differs from the reference by 70 on x. Right now that event reaches updateProgress, which starts the amplitude timer and reports to the fragment. Nothing checks whether the phone was shaken or just hit once. The direction-change bookkeeping also looks unfinished. mDirectionChangeCount is only ever set to 0 in resetShakeParameters, so getDirectionChangeCount always returns 0. mLastDirectionChangeTime is set together with the first time and never moves after that, so getLastDirectionChangeTime only tells when the run began.

What I want is a shake run. The first counted shake opens the run. Each later counted shake whose direction is opposite to the previous one counts as a direction change: it raises mDirectionChangeCount and stamps mLastDirectionChangeTime. The run ends when no direction change follows within a set pause. The amplitude is fed only once the run has reached a minimum number of direction changes. I pick a 400 ms pause and two direction changes as constants next to the hit timeline constants. That means three alternating strokes, which a person shaking on purpose does almost at once and a single knock does not.

To know the direction I keep the signed change of the previous counted shake in three new fields, lastShakeDeltaX, lastShakeDeltaY and lastShakeDeltaZ, written after every counted shake. A reversal is a negative dot product between the current signed change and the stored one. I prefer this to comparing the sign on one axis. A diagonal shake can switch which axis dominates from one sample to the next, and the per-axis threshold test already accepts a shake on any axis. The dot product is negative exactly when the two strokes point more than 90 degrees apart, whatever the axes. A counted shake always has one axis above minShake, so the stored change is never all zero while a run is open and the comparison is meaningful.

Expiry needs care. mFirstDirectionChangeTime equal to 0 already means "no run", and currentTimestamp is never 0, so I keep that meaning. A small helper reports a run as expired when mFirstDirectionChangeTime is not 0 and currentTimestamp is later than mLastDirectionChangeTime plus the pause. A second helper ends the run by zeroing the first and last times, the count and the stored signed change. Because the last time is stamped only on a reversal, or at the opening shake, same-direction shakes do not keep a run alive. The pause is always measured from the last real change of direction.

The expiry check happens in two spots. At the start of a counted shake, an expired run is ended first, so that shake opens a new one instead of being compared with a stale direction. In an else branch on the shake condition, an expired run is ended even when no counted shake arrives. Without that branch, the count and times would keep describing a burst that stopped long ago, until the next strong reading came in. With it, the getters describe ongoing shaking only. The else branch runs only while shake listening is on, no alert is activating and all references are seeded, because it sits inside the same block. When listening stops, the existing call to resetShakeParameters covers the run.

resetShakeParameters now clears the run through the same helper instead of zeroing the three direction values itself, so it also clears the stored signed change. It keeps zeroing the movement, shake and large-shake references exactly as before. pauseTracking calls resetShakeParameters, so pausing also ends a run, and the first counted shake after resuming opens a fresh one. I update the javadoc of resetShakeParameters to mention the previous shake direction. It still leaves the inactivity reference, largeShakeDetected and the listener's amplitude alone.

Take a concrete run with a shake strength of 3, where each stroke moves x by 70 from the current shake reference. At t = 0 the reading is 70 above the reference. The run opens, the count is 0, the stored change is (70, 0, 0), nothing is fed, and the reference moves. At t = 150 x comes back by 70. The dot product is −4900, so the count becomes 1 and the last time becomes 150. Still nothing is fed. At t = 300 x goes up by 70 again. That is a second reversal, the count becomes 2, and this event calls updateProgress and checks the 72 broadcast just as every counted shake does today. Under the present code all three events would have fed progress, the first one included.

Now take a knock. One counted shake at t = 0 opens the run. The next counted shake might come at t = 600 in the same direction, or might never come. In both cases the run is older than 400 ms past its last direction change, so it ends. At t = 600 the new shake opens a fresh run with a count of 0, and the amplitude never moves. If the second stroke came back at t = 500 in the opposite direction, that is still past 0 + 400, so it opens a new run rather than counting as a reversal. Slow rocking therefore does not add up either.

Once a run has two reversals, every counted shake in it feeds progress, same-direction ones included, as long as the run is alive. I considered feeding only on reversals. That would change how fast the amplitude grows during steady shaking, and the amplitude curve and the 72 and 360 limits are tuned to the current feed rate. Gating the start of the run is enough to reject single jolts. Inside a live run the feeding stays as it is now. The comment about the listener being created on the first shake becomes "the first shake that feeds the amplitude", and the old comment claiming mFirstDirectionChangeTime is set back to zero only by resetShakeParameters is replaced, because run expiry now clears it too.

Callers are unaffected in signature. BaseActivity still passes its fragment to setShakeProgressFragment. AlertService still calls setMaxAcceleration, updateShakeStrength and updateMovementStrength with the same meaning. BaseBroadcastReceiver still reacts to ACTION_SHAKE_EVENT. It just gets that broadcast only after real shaking. getDirectionChangeCount and getLastDirectionChangeTime keep their names and types but now return live values. The movement check, the hit timeline and the inactivity reference lie outside the shake branch and are untouched. The class header comment gets a short note that the amplitude is driven only once shakes have gone back and forth.

A test should feed synthetic events with shake listening on and SHAKE_TO_ACTIVATE selected. One case: a single stroke above minShake leaves the count at 0 and creates no shake listener. A second case: three alternating strokes inside 400 ms of each other give a count of 2, and only the third stroke feeds the amplitude. A third case: a gap longer than 400 ms after the last reversal resets the count to 0, both on the next counted shake and on a quiet event. A fourth case: two same-direction strokes never raise the count. A last check should confirm that resetShakeParameters and pausing clear the count and both times.

@@ -2,7 +2,8 @@
  * Turns three-value sensor events into several signals: any motion refreshes the app's last user
  * activity time, and while shake listening is on, movement resets the active meeting's man-down
  * timer, a large reading followed by stillness finishes a man-down meeting, and strong shakes
- * drive an amplitude. An inner listener animates that amplitude on a timer thread and reports it
+ * drive an amplitude once they have gone back and forth. An inner listener animates that
+ * amplitude on a timer thread and reports it
  * through updateShakeFragmentUI, which feeds a progress fragment and starts the home activity on
  * alarm at full amplitude. Detection state lives in fields that onSensorChanged seeds and updates,
  * and that resetShakeParameters and pauseTracking clear.
@@ -53,6 +54,15 @@
      * squared, 2.25.
      */
     private static final float HIT_CHECK_MIN_ACCELERATION = 1.5f;
+    /**
+     * A shake run ends when no direction change follows the previous one (or the opening shake)
+     * within this many ms.
+     */
+    private static final long MAX_PAUSE_BETWEEN_DIRECTION_CHANGES = 400;
+    /**
+     * Direction changes a shake run needs before its shakes feed the shake amplitude.
+     */
+    private static final int MIN_DIRECTION_CHANGES = 2;
 
 	@RootContext
 	protected Context context;
@@ -105,6 +115,14 @@
     private float lastShakeX = 0;
     private float lastShakeZ = 0;
     private float lastShakeY = 0;
+
+    /**
+     * Signed change of the previous counted shake in the current run; all zero while no run is
+     * open.
+     */
+    private float lastShakeDeltaX = 0;
+    private float lastShakeDeltaZ = 0;
+    private float lastShakeDeltaY = 0;
 
     /**
      * Lets user activity be registered at most once per 1000 ms.
@@ -317,31 +335,51 @@
                     if (settingsManager.getActivationMethod() == SettingsManager.SHAKE_TO_ACTIVATE
                             && (sdx > minShake || sdy > minShake || sdz > minShake)) {
 
-                        // Set once per detection run; only resetShakeParameters sets it back to
-                        // zero.
+                        float shakeDeltaX = xi - lastShakeX;
+                        float shakeDeltaY = yi - lastShakeY;
+                        float shakeDeltaZ = zi - lastShakeZ;
+
+                        // A run that waited too long for its next direction change is over, and
+                        // this shake opens a new one.
+                        if (isShakeRunExpired(currentTimestamp)) {
+                            resetShakeRun();
+                        }
+
                         if (mFirstDirectionChangeTime == 0) {
+                            // Opening shake of a run; there is no previous direction yet.
                             mFirstDirectionChangeTime = currentTimestamp;
                             mLastDirectionChangeTime = currentTimestamp;
+                        } else if (isDirectionReversed(shakeDeltaX, shakeDeltaY, shakeDeltaZ)) {
+                            mDirectionChangeCount++;
+                            mLastDirectionChangeTime = currentTimestamp;
                         }
 
-                        // Created on the first shake and kept, so the amplitude and its timer
-                        // carry over between shakes.
-                        if (alertShakeEventListener == null) {
-                            alertShakeEventListener = new AlertShakeEventListener();
-                        }
-
-                        // Progress is fed with the largest change from the movement reference, not
-                        // from the shake reference.
-                        alertShakeEventListener.updateProgress(Math.max(Math.max(dx, dy), dz));
-
-                        // The shake event goes out once the amplitude reaches 72, no progress
-                        // fragment is set and no alert is incoming; BaseBroadcastReceiver then
-                        // opens the shake dialog.
-                        if (alertShakeEventListener.shakeAmplitude >= 72
-                                && shakeProgressFragment == null
-                                && !AlertManager.getInstance().hasIncomingAlert()) {
-                            Intent intent = new Intent(ACTION_SHAKE_EVENT);
-                            context.sendBroadcast(intent);
+                        lastShakeDeltaX = shakeDeltaX;
+                        lastShakeDeltaY = shakeDeltaY;
+                        lastShakeDeltaZ = shakeDeltaZ;
+
+                        // A single jolt never reverses, so the amplitude is fed only once the run
+                        // has gone back and forth often enough.
+                        if (mDirectionChangeCount >= MIN_DIRECTION_CHANGES) {
+                            // Created on the first shake that feeds the amplitude and kept, so the
+                            // amplitude and its timer carry over between shakes.
+                            if (alertShakeEventListener == null) {
+                                alertShakeEventListener = new AlertShakeEventListener();
+                            }
+
+                            // Progress is fed with the largest change from the movement reference,
+                            // not from the shake reference.
+                            alertShakeEventListener.updateProgress(Math.max(Math.max(dx, dy), dz));
+
+                            // The shake event goes out once the amplitude reaches 72, no progress
+                            // fragment is set and no alert is incoming; BaseBroadcastReceiver then
+                            // opens the shake dialog.
+                            if (alertShakeEventListener.shakeAmplitude >= 72
+                                    && shakeProgressFragment == null
+                                    && !AlertManager.getInstance().hasIncomingAlert()) {
+                                Intent intent = new Intent(ACTION_SHAKE_EVENT);
+                                context.sendBroadcast(intent);
+                            }
                         }
 
                         // The shake reference moves only when a shake counts, so each shake is
@@ -350,6 +388,10 @@
                         lastShakeY = yi;
                         lastShakeZ = zi;
 
+                    } else if (isShakeRunExpired(currentTimestamp)) {
+                        // Without counted shakes the run still ends after the pause, so the count
+                        // and times describe only ongoing shaking.
+                        resetShakeRun();
                     }
                 } else {
                     if (lastX == 0 && lastY == 0 && lastZ == 0) {
@@ -380,14 +422,12 @@
     }
 
     /**
-     * Sets the direction-change values and the movement, shake and large-shake references back to
-     * zero (unset); the inactivity reference, largeShakeDetected and the listener's amplitude are
-     * left as they are.
+     * Sets the direction-change values, the previous shake direction and the movement, shake and
+     * large-shake references back to zero (unset); the inactivity reference, largeShakeDetected
+     * and the listener's amplitude are left as they are.
      */
     public void resetShakeParameters() {
-        mFirstDirectionChangeTime = 0;
-        mDirectionChangeCount = 0;
-        mLastDirectionChangeTime = 0;
+        resetShakeRun();
         lastX = lastY = lastZ = 0;
         lastShakeX = lastShakeY = lastShakeZ = 0;
         lastLargeShakeX = lastLargeShakeY = lastLargeShakeZ = 0;
@@ -432,10 +472,43 @@
         return mLastDirectionChangeTime;
     }
 
+    /**
+     * Direction changes in the current shake run; zero while no run is open.
+     */
     private int mDirectionChangeCount = 0;
 
     public int getDirectionChangeCount() {
         return mDirectionChangeCount;
+    }
+
+    /**
+     * True when a run is open and no direction change followed the last one within
+     * MAX_PAUSE_BETWEEN_DIRECTION_CHANGES.
+     */
+    private boolean isShakeRunExpired(long currentTimestamp) {
+        return mFirstDirectionChangeTime != 0
+                && currentTimestamp > mLastDirectionChangeTime + MAX_PAUSE_BETWEEN_DIRECTION_CHANGES;
+    }
+
+    /**
+     * Ends the current shake run: direction-change values and the previous shake direction go
+     * back to zero.
+     */
+    private void resetShakeRun() {
+        mFirstDirectionChangeTime = 0;
+        mDirectionChangeCount = 0;
+        mLastDirectionChangeTime = 0;
+        lastShakeDeltaX = lastShakeDeltaY = lastShakeDeltaZ = 0;
+    }
+
+    /**
+     * A shake reverses the previous one when the two changes point more than 90 degrees apart,
+     * whatever axes they fall on.
+     */
+    private boolean isDirectionReversed(float shakeDeltaX, float shakeDeltaY, float shakeDeltaZ) {
+        return shakeDeltaX * lastShakeDeltaX
+                + shakeDeltaY * lastShakeDeltaY
+                + shakeDeltaZ * lastShakeDeltaZ < 0;
     }
 
 	private void updateActiveMeetingTimer() {
